The category browsing screen loads its categories once, when it is created, and afterwards only when the user pulls to refresh. If the user leaves it in the background and comes back much later, or simply keeps it open, the list stays as old as it was at creation. A failed load also stays failed until the user pulls. The screen should reload its categories by itself: when it comes back to the foreground after the data has gone stale, and on a fixed interval while it stays open. It should not fire a second request while one is still outstanding.

Today the only places that ask the server for categories are onCreate, which calls requestCategories right after initHandler, and the pull-to-refresh listener, which calls the same package-visible requestCategories method on the activity. requestCategories builds a CategoryOperation with request code 1711, puts the uid into the params and posts them. The reply comes back through onResult, which packs the values into a Message and sends it to the handler. An error comes back through onMessage, which sends a Message with what 100000. Nothing in this class remembers when a load happened or whether one is still outstanding, and the class has no lifecycle hooks besides onCreate.

So the age of what the user sees is bounded by nothing. The category list for a lottery screen is the kind of server data that changes while the app sits in the background. An activity that survives in the back stack for an hour still shows the hour-old list when the user returns. A request that ended in an error leaves the screen empty or stale until someone thinks to pull down. The fix belongs in this class, because it is the one that owns the request and receives every reply.

I keep two pieces of state. One is the elapsedRealtime of the last successful category reply, which stays 0 until one arrives. The other is a pending flag that requestCategories sets and that a reply or an error clears. SystemClock.elapsedRealtime is the right clock, because wall-clock time can jump when the user or the network changes it. The interval is a single constant of ten minutes, used both as the staleness threshold and as the period of the automatic check while the screen is in front.

The checking itself runs through the handler the activity already has. The field is typed as Handler and assigned a LotteryCategoryHandler, so post, postDelayed and removeCallbacks are available without adding anything. A Runnable re-runs the staleness check. A scheduling helper removes any earlier copy of that Runnable before posting it again, so there is never more than one check queued. The helper does nothing while the handler is null or the activity is not resumed.

onResume marks the activity resumed and runs the check. The check requests categories only when nothing is pending and the data is stale. It then schedules the next check for the time left until the data turns stale, or for a full interval when the data has never loaded or is already stale. I avoid a zero delay on purpose. If the data is stale and a request is still pending, a zero delay would make the Runnable re-post itself at once, over and over. onPause clears the resumed flag and removes the queued check, so a screen in the background never polls the server.

The bookkeeping for a reply is the delicate part. I do not know on which thread the ResponseListener callbacks arrive. The existing code is careful to hand everything to the handler instead of touching views, which suggests it may be a worker thread. So I do not write the fields directly in onResult or onMessage. I post small Runnables to the same handler right after the Message. They run on the handler's thread, in order after the message that carries the data. The success Runnable stamps the load time, clears the pending flag and reschedules a full interval from that moment. The failure Runnable only clears the pending flag. It leaves the time alone, so the data still counts as stale and the next resume or scheduled tick tries again.

Telling success from error rests on the two callbacks as they stand. onMessage is the error path, as its what of 100000 shows. In onResult I only count a reply as a category load when what is 1711, the code the operation was built with. The operation probably echoes that code back as what. If some reply with a different what comes through, it is forwarded as before and touches none of the new state.

Walking through the ordinary start shows the flag is needed. onCreate calls requestCategories, so pending becomes true. Then onResume runs at once with a load time of 0, which counts as stale. Without the flag it would send a second, identical request right away. With it, the check sees the pending request and only schedules a tick one full interval out. When the reply lands, the success Runnable restarts that interval from the reply time.

Now take an example. The categories load at time T. The user leaves at T plus 2 minutes and comes back at T plus 15 minutes. Under the present lines nothing happens on return, and the list is 15 minutes old. Under the new lines the age is 15 minutes, which is at least the 10-minute interval, so the check sends one request and the reply refreshes the list. If the user instead comes back at T plus 4 minutes, the age is 4 minutes, so nothing is sent and a check is scheduled 6 minutes later. If the screen is still in front then, that tick finds the data exactly stale and reloads it.

The pull-to-refresh path keeps working unchanged. It still calls requestCategories with no arguments and still always sends a request, because the pending flag only gates the automatic path. A manual pull during an outstanding request behaves as it does today. The only difference is that the flag stays set until one of the replies clears it. The request itself keeps its shape: same operation, same code 1711, same uid parameter, same postParams call. The server sees nothing new except, at most, one extra request every ten minutes while the screen is open.

I consider driving the periodic reload through the refresh layout, so the pull header shows while it loads. The layout's API in this class is used only through setters, and I would rather not rely on more of it than the file already shows. Calling requestCategories directly reuses exactly the path the refresh listener takes, and the handler presumably already knows how to apply that reply. I also weigh persisting the load time in the saved instance state. onCreate always sends a fresh request on recreation, so a saved time would change nothing.

There are a few edge cases. A request that never answers at all leaves pending set, so the automatic path stops until some reply arrives. This is deliberate, to avoid piling up requests behind a hung one, and the user can still pull to refresh. The handler field is assigned in initHandler before onResume can run, so the null checks in the helpers only matter in theory. The header comment of the class gains a sentence about the automatic reload so it keeps describing the class correctly. The comments in onResult and onMessage stay accurate.

A test should pin down the following. Creating and resuming the activity sends exactly one request. Resuming again within the interval after a successful reply sends none. Resuming after the interval has passed sends one. An error followed by a resume sends a new request. After onPause, no scheduled check remains queued on the handler.

@@ -3,13 +3,16 @@
  * creates the handler and posts request 1711 with the user id. Replies come through the
  * ResponseListener callbacks and are posted as Messages to a LotteryCategoryHandler. Both
  * callbacks drop anything that arrives while the handler is null. Item clicks, pull-to-refresh and
- * the back label each use their own listener object built with this activity.
+ * the back label each use their own listener object built with this activity. While the screen is
+ * in front, and each time it comes back to the front, categories older than
+ * CATEGORY_REFRESH_INTERVAL are requested again unless a request is still outstanding.
  */
 package os.imlianlian.telbezo.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -39,6 +42,45 @@
 	 */
 	List categories;
 	ImageLoader imageLoader;
+	
+	/**
+	 * Categories older than this are requested again when the screen is shown, and while it
+	 * stays in front they are checked again on the same interval.
+	 */
+	private static final long CATEGORY_REFRESH_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * elapsedRealtime of the last successful category reply, 0 until one arrives.
+	 */
+	private long lastCategoryLoadTime;
+	/**
+	 * True from requestCategories until its reply or error has been handled.
+	 */
+	private boolean categoryRequestPending;
+	private boolean resumed;
+	
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshIfStale();
+		}
+	};
+	
+	private final Runnable categoriesLoadedTask = new Runnable() {
+		@Override
+		public void run() {
+			lastCategoryLoadTime = SystemClock.elapsedRealtime();
+			categoryRequestPending = false;
+			scheduleAutoRefresh(CATEGORY_REFRESH_INTERVAL);
+		}
+	};
+	
+	private final Runnable categoryRequestFailedTask = new Runnable() {
+		@Override
+		public void run() {
+			// The load time stays as it is, so the next check tries again.
+			categoryRequestPending = false;
+		}
+	};
 	
 	final void requestCategories(){
 		CategoryOperation operation = new CategoryOperation(this,
@@ -47,10 +89,43 @@
 		params.put("uid", getUid());
 		// Sent with postParams and second argument 0.
 		operation.postParams(params, 0);
+		categoryRequestPending = true;
 	}
 	
 	private void initHandler(){
 		handler = new LotteryCategoryHandler(this);
+	}
+	
+	private boolean isCategoryDataStale(){
+		return lastCategoryLoadTime == 0
+				|| SystemClock.elapsedRealtime() - lastCategoryLoadTime >= CATEGORY_REFRESH_INTERVAL;
+	}
+	
+	private long timeUntilStale(){
+		if (lastCategoryLoadTime == 0) {
+			return CATEGORY_REFRESH_INTERVAL;
+		}
+		long remaining = CATEGORY_REFRESH_INTERVAL - (SystemClock.elapsedRealtime() - lastCategoryLoadTime);
+		// Never zero: a stale list with a pending request must not re-post the check at once.
+		return remaining > 0 ? remaining : CATEGORY_REFRESH_INTERVAL;
+	}
+	
+	private void scheduleAutoRefresh(long delay){
+		if (handler == null || !resumed) {
+			return;
+		}
+		handler.removeCallbacks(autoRefreshTask);
+		handler.postDelayed(autoRefreshTask, delay);
+	}
+	
+	private void refreshIfStale(){
+		if (handler == null || !resumed) {
+			return;
+		}
+		if (!categoryRequestPending && isCategoryDataStale()) {
+			requestCategories();
+		}
+		scheduleAutoRefresh(timeUntilStale());
 	}
 	
 	private void initViews(){
@@ -95,6 +170,10 @@
 			m.arg1 = arg1;
 			m.arg2 = arg2;
 			handler.sendMessage(m);
+			if (what == 1711) {
+				// Runs on the handler's thread, after the message above.
+				handler.post(categoriesLoadedTask);
+			}
 		}
 	}
 
@@ -108,6 +187,7 @@
 			m.arg1 = result;
 			m.arg2 = type;
 			handler.sendMessage(m);
+			handler.post(categoryRequestFailedTask);
 		}
 	}
 	
@@ -130,4 +210,20 @@
 		initHandler();
 		requestCategories();
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		refreshIfStale();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		if (handler != null) {
+			handler.removeCallbacks(autoRefreshTask);
+		}
+	}
 }
